The incremental build ignores deleted resources completely. If a user deletes a jar from the user library folder, or removes something from the server directory or classes folder, the classpath and the project customization stay as they were until some other file in those places changes. The stale state remains in the project with no sign that it is out of date. Deletions should refresh the customization build and the user library classpath the same way additions and changes do. Deletions inside a project that is no longer accessible must not break the build.

Today `visit` reads the delta kind and acts only when it is `ADDED` or `CHANGED`. For any other kind it falls through to `return true`, and the comment says that removed resources are skipped while their children are still visited. Every handler lookup and every action on the builder sits inside that one branch, so a deletion never reaches `buildProjectCustomization` or `fixUserLibReferences`.

Two of the four actions really depend on removals. The user library classpath sync is meant to mirror the jars present in the library location. After a jar is deleted, the classpath probably still points at it until the next change in that folder. The project customization build is driven by the server directory and the classes folder. A class file or server entry that disappears leaves the built customization carrying something the sources no longer have. The other two actions fit removal badly. `buildAdapter` validates an adapter folder that is no longer there. `addResourceFilterToProject` works on a project resource, and a removed project needs no filters. So deletions need their own handling, not the existing branch widened to include `REMOVED`.

I give the `REMOVED` kind its own early return, handled by a new private method, `visitRemoved`. It asks for the `ServerDirResourceHandler`, `ClassesResourceHandler` and `LibraryResourceHandler` adapters only. It runs the customization build and the library sync in the same order the added/changed branch uses, customization first and library second. Keeping that order means a delta that mixes removals and changes behaves the same regardless of which node triggers an action. The added/changed branch itself stays as it is, so adapter validation, customization build, library sync and resource filters keep their present order for those kinds. Kinds other than these three, such as phantom deltas, still do nothing and return true as before.

One edge case needs care. If the whole project is deleted or closed, `resource.getProject()` is not accessible. `buildProjectCustomization` on it would probably fail, the catch block would log it and rethrow it as a `CoreException`, and the rest of the traversal would stop. The builder walks its own project's delta, so that should be rare, but a closed or deleted project is cheap to guard against. In that case `visitRemoved` returns false. Every child of a removed node is itself removed, so skipping them loses nothing. The guard also covers a null project, which only the workspace root would give.

Whether the handler adapters resolve for a resource that no longer exists depends on the adapter factories, which I have not re-read. The handle of a removed resource still carries its path and project. So a factory that decides by location probably still answers. One that checks existence returns null, and then nothing happens, which is no worse than today. I call this out in the task rather than assume it works everywhere.

I also considered collecting the affected projects during the traversal and building each one once at the end. The visitor has no hook for the end of the walk, though. `RalsalorProjectBuilder` simply calls `delta.accept(new RalsalorBuildDeltaVisitor(this))` and nothing follows. Deferring work would mean changing that caller and how the builder is driven, which is a separate concern. So removals follow the existing per-resource rule. Deleting a classes folder with several entries can therefore trigger several customization builds, just as several changed files do now. I update the comment on the customization call to say that removed resources count too.

The helper is declared `throws Exception` rather than `CoreException`. I have not checked the exact signatures of `buildProjectCustomization` and `fixUserLibReferences`, and the call sits inside the existing try block. Anything thrown still gets logged and converted by `PluginUtils.toCoreException`, exactly as for the other actions. The file header comment, which says the visitor acts only on added or changed resources, also has to change, and so does the comment above the kind check.

Take an example: deleting `lib/foo.jar` in a project whose library folder adapts to `LibraryResourceHandler`. Under the present lines the delta has kind `REMOVED`, the branch is skipped, `visit` returns true, and `fixUserLibReferences` is never called. Under the new lines `visitRemoved` finds the project accessible and the library handler present, calls `fixUserLibReferences` once, and returns true. Deleting a file under the classes folder similarly leads to one `buildProjectCustomization(project)` call. Closing the project before the build sees the delta now gives false, with no calls, instead of a probable failure.

A test should pin down several things. A removed library resource calls `fixUserLibReferences` and nothing else. A removed server-directory or classes resource triggers the customization build for its project and never `buildAdapter` or `addResourceFilterToProject`. A removed resource in an inaccessible project makes `visit` return false without touching the builder. Added and changed deltas still produce the same calls in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Handles one node of a resource delta during an incremental build, acting only on added or
- * changed resources. The resource is asked for several handler adapters, and each one it supports
+ * Handles one node of a resource delta during an incremental build. For added or changed
+ * resources, the resource is asked for several handler adapters, and each one it supports
  * triggers its own action on the shared RalsalorProjectBuilder. These actions are adapter
  * validation, a project customization build, the user library classpath sync, or adding resource
- * filters. Several actions can run for one resource, in the order shown.
+ * filters. Several actions can run for one resource, in the order shown. For removed resources
+ * only the project customization build and the user library classpath sync are run, since the
+ * other actions need the resource to exist.
  */
 package com.ralsalor.studio.plugin.builders;
 
@@ -38,8 +40,11 @@
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		try{
 			int kind = delta.getKind();
-			// Removed resources are skipped, but true is still returned, so the visit goes on to
-			// their children.
+			// A removed resource can still leave the customization build or the user library
+			// classpath out of date, so it gets its own, narrower handling.
+			if (kind == IResourceDelta.REMOVED) {
+				return visitRemoved(delta.getResource());
+			}
 			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.CHANGED) {
 				IResource resource = delta.getResource();
 
@@ -53,8 +58,8 @@
 				ProjectFolderHandler projectFolderHandler = resource.getAdapter(ProjectFolderHandler.class);
 				ServerDirResourceHandler serverDirResourceHandler = resource.getAdapter(ServerDirResourceHandler.class);
 				ClassesResourceHandler classesResourceHandler = resource.getAdapter(ClassesResourceHandler.class);
-				// This runs once for every changed resource that adapts to either handler, so one
-				// delta can trigger several customization builds.
+				// This runs once for every added, changed or removed resource that adapts to either
+				// handler, so one delta can trigger several customization builds.
 				if (serverDirResourceHandler != null || classesResourceHandler != null){
 					Activator.getDefault().getEquinoxBundleManager().buildProjectCustomization(resource.getProject());
 				}
@@ -71,6 +76,7 @@
 
 			}
 
+			// Other kinds of delta do nothing here, and the visit goes on to their children.
 			return true;
 		}catch (Exception e) {
 			logger.error(e);
@@ -79,4 +85,31 @@
 			throw PluginUtils.toCoreException(e);
 		}
 	}
+
+	/**
+	 * Reacts to a removed resource. Only the actions whose result depends on what is still in the
+	 * project are run, in the same order as for added or changed resources: the project
+	 * customization build, then the user library classpath sync. Adapter validation and resource
+	 * filters are left out, since the resource is gone.
+	 * @return false when the project of the resource is no longer accessible, so the children of
+	 *         the removed resource are not visited.
+	 */
+	private boolean visitRemoved(IResource resource) throws Exception {
+		IProject project = resource.getProject();
+		if (project == null || !project.isAccessible()) {
+			return false;
+		}
+
+		ServerDirResourceHandler serverDirResourceHandler = resource.getAdapter(ServerDirResourceHandler.class);
+		ClassesResourceHandler classesResourceHandler = resource.getAdapter(ClassesResourceHandler.class);
+		if (serverDirResourceHandler != null || classesResourceHandler != null){
+			Activator.getDefault().getEquinoxBundleManager().buildProjectCustomization(project);
+		}
+
+		LibraryResourceHandler libraryResourceHandler = resource.getAdapter(LibraryResourceHandler.class);
+		if (libraryResourceHandler != null){
+			builder.fixUserLibReferences();
+		}
+		return true;
+	}
 }
